The copy helper on the server config is noisier than its job needs. It reassigns its own parameters, then re-checks the security type that it just read from an already-validated config, and it calls a no-op `getClass()` on a config it has already dereferenced. `toString` builds a fixed string through a long chain of separate appends. The goal is for both methods to read plainly and without redundant steps. Copies, validation failures and the text form must stay exactly as they are, because account setup, settings screens and equality checks all rely on this class.

Today `copy$default` takes a source config, a host, a username and a mask. When bit 1 is set it overwrites the `host` parameter with `config.host`, and when bit 8 is set it overwrites `username` with `config.username`. It always reads `port` and `security` from the source. After that it calls `config.getClass()`, runs `checkNotNullParameter` on host, security and username, and hands everything to the constructor, which runs its own three checks. The method reassigns its parameters and has two statements that do nothing useful, so it takes longer to read than its actual effect warrants.

The `getClass()` call is dead weight. By the time it runs, `config.port` has already been read without a condition, so a null config has already failed with a plain NullPointerException. The security check is redundant as well. The value comes straight from `config.security`, and every `ServerConfig` is built through the constructor, which refuses a null security. That value can never be null at this point.

The host and username checks are different. Callers can pass a null host or username with the corresponding mask bit clear. These two checks must stay in `copy$default` rather than being left to the constructor's copies. The Kotlin intrinsic probably names the calling method in its failure message, so dropping them would change the text of the exception a caller sees from naming the copy method to naming the constructor. I keep both, with the same parameter names "host" and "username" that they use now.

Instead of overwriting parameters, I resolve the effective values into locals: `newHost` from a conditional on bit 1, then `port` and `security` from the source, then `newUsername` from a conditional on bit 8. This keeps the original order in which the source config is touched. With a null config and mask 0, the first dereference is still `config.port`, before any null check on host, exactly as now. With bit 1 set, `config.host` is still the first field read. The constructor call then receives the locals, and a short comment explains why port and security need no extra validation.

I considered folding the remaining checks into a shared helper used by both the constructor and the copy. I rejected that, because a helper would probably become the method named in the failure message, which would again change the exception text. I also leave bits 2 and 4 alone. The Javadoc says they are never read, and that stays true, so the comment needs no change.

For `toString`, the StringBuilder chain appends a literal prefix, the host, ", port=", the port, ", security=", the security, ", username=", the username and ")". A single concatenation expression produces the same characters. String concatenation of an int and an object uses the same conversions as `StringBuilder.append`, so the port prints as a decimal and the security value prints through its own `toString`. That `toString` is probably the enum constant's name. Null fields cannot occur because the constructor forbids them, and even if they could, concatenation and `append` both render them as "null".

As an example, take a source config with host "imap.x", port 993, security SSL and username "u". Calling the copy with host "h", username null and mask 8 gives host "h", port 993, security SSL and username "u" both now and afterwards. Under the present lines, `username` is reassigned to "u" and the checks pass. Under the new lines, `newUsername` becomes "u" and the same constructor call results. Its `toString` reads "ServerConfig(host=h, port=993, security=SSL, username=u)" either way, assuming the enum prints its name. With mask 0, host null and username "u", both versions fail in the copy method's host check before the constructor is reached.

Nothing outside the two methods changes. `equals` and `hashCode` still compare and fold the same four fields. The constructor keeps its checks. The public fields and the static copy signature stay identical, so the Kotlin callers that build configs, the settings code that reads `port`, `username` and `security`, and the save actions that compare configs with `equals` are unaffected.

A test should pin down the copy for each mask combination (0, 1, 8 and 9) against a fixed source config, including that port and security always carry over. It should also check that a null host with bit 1 clear, or a null username with bit 8 clear, still throws a NullPointerException. A second test should compare the full `toString` text of a sample config against the expected literal, so that the concatenation stays character for character equal to the old builder output.

@@ -26,19 +26,15 @@
      * mask 8 and host "h", the copy has host "h" and the old username.
      */
     public static ServerConfig copy$default(ServerConfig config, String host, String username, int mask) {
-        if ((mask & 1) != 0) {
-            host = config.host;
-        }
+        String newHost = (mask & 1) != 0 ? config.host : host;
         int port = config.port;
-        SecurityType securityType = config.security;
-        if ((mask & 8) != 0) {
-            username = config.username;
-        }
-        config.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securityType, "security");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
-        return new ServerConfig(host, port, securityType, username);
+        SecurityType security = config.security;
+        String newUsername = (mask & 8) != 0 ? config.username : username;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHost, "host");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUsername, "username");
+        // Port and security come from the source config, which already passed the constructor
+        // checks, so they need no further validation here.
+        return new ServerConfig(newHost, port, security, newUsername);
     }
 
     @Override
@@ -64,15 +60,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ServerConfig(host=");
-        sb.append(this.host);
-        sb.append(", port=");
-        sb.append(this.port);
-        sb.append(", security=");
-        sb.append(this.security);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(")");
-        return sb.toString();
+        return "ServerConfig(host=" + this.host
+                + ", port=" + this.port
+                + ", security=" + this.security
+                + ", username=" + this.username
+                + ")";
     }
 }
